Print data updates that arrive before a print module has been set are silently lost: the module never learns of them, and the caller gets no sign of it. Such updates should be kept and passed on, in order of arrival, as soon as a module is set, and again after the module has been cleared. Only a bounded number need be kept, with the oldest given up first. One failing late update must not stop the others, and its failure should reach whoever sets the module. Money-box requests must still be dropped, never carried out late.

Today updatePrintData reads the delegate through getWrapModule and forwards only when it is not null. When it is null, the method simply returns. The setter then stores whatever it is given and does nothing else, so an update made a moment too early is gone for good. The caller cannot tell either, because the method is void and nothing is thrown.

For a lookup, a missing delegate does less harm, since null at least tells the caller there is no answer and the question can be asked again. An update carries data inwards, and the caller has no reason to send it twice. The delegate probably then works with older print data until another update happens to come along. That makes this the one forwarding method where waiting for the delegate is worth more than skipping the call.

I want the wrapper itself to remember the updates, since it is the only place that knows both that the delegate is absent and when it arrives. Making updatePrintData throw or return a status would push the work onto every caller and alter the ClientPrintModule contract. Delivering from a later lifecycle callback is another possibility, but the setter already makes the delegate usable at once for direct calls, so held updates can go out at that same moment. Whether every delegate is ready for print data that early still has to be checked, though a direct call straight after the setter meets the same condition today.

Take two updates, A and then B, made while the delegate is null, followed by setWrapModule with a module M. Under the present lines M receives neither, and its first news is whatever comes third. Under the new lines A and B sit in pendingUpdates, and the setter calls M.updatePrintData for A and then for B before it returns. A third update made after that goes straight to M, exactly as now.

I keep every update and not just the latest, because nothing here tells me that a later DataAccessor replaces an earlier one, and two updates may well carry different ElementFactory arguments. Holding everything without a limit is not acceptable, though: if no print module is ever set, the list would grow for as long as the client runs and keep all those objects alive. MAX_PENDING_UPDATES caps it at 100. With 101 updates waiting, the first is discarded and the delegate receives the second through the last. The number is a judgement; the oldest goes first because newer data is more likely to matter.

Clearing the delegate needs no special path. With null, the setter stores it and leaves the held list alone, so updates from then on accumulate until the next module appears. The cast still happens before anything is stored, so a module of the wrong type causes the same ClassCastException and neither the current delegate nor the held updates are touched.

Holding state brings a threading question that a single reference did not raise as sharply. An ArrayList changed from two threads can break, and an update could see a null delegate, then be added just after the setter had emptied the list, and so be stranded. I therefore make the null check and the add one step under a lock on pendingUpdates, and the setter stores the delegate and takes the waiting updates under the same lock. Each update is then either taken by the setter or sees the new delegate.

I do not hold that lock while calling the delegate. An ElementFactory argument suggests that user interface work may be involved, and a delegate waiting on another thread that is itself blocked in updatePrintData would freeze the client. The price is that an update from another thread, arriving while held ones are still going out, can reach the delegate ahead of them. I accept that and say so in a comment. The held updates keep their order among themselves.

A held update can fail inside the delegate, and its original caller is long gone. Swallowing the exception would hide a fault, and stopping at the first one would lose the remaining updates again. So the setter tries them all, remembers the first RuntimeException and throws it at the end. By then the delegate is already in place, so later calls still work. It does mean that setWrapModule can now throw something other than a ClassCastException, which is a visible difference for whoever calls it.

The money box must stay out of this. Opening a cash drawer is an action tied to a moment, and doing it later because a module has just turned up would be surprising and unwanted. I leave that behaviour alone and extend the comment to give the reason, so that nobody later treats the two cases alike. The opening description also has to change, since it says all the void calls are skipped. One more limit: the wrapper holds references, not copies, so a DataAccessor altered while waiting is delivered in its altered state.

A test should use a recording ClientPrintModule. It should pin down that A and B arrive in order and only once, even if the setter runs again with another module; that 101 waiting updates lose just the first; that updates made after clearing reach the next module; that a failure on A still lets B through and then surfaces from the setter; and that an early openMoneyBox is never replayed.

@@ -1,7 +1,8 @@
 /*
  * Forwards printer lookups, the two money-box open calls and print data updates to a
  * ClientPrintModule delegate set through setWrapModule. While no delegate is set, lookups return
- * null and the void calls are skipped without error.
+ * null, the money-box calls are skipped without error and print data updates are held until a
+ * delegate arrives.
  */
 package com.px.client.module.wrap;
 
@@ -14,6 +15,7 @@
 import com.px.print.Print;
 import com.px.print.PrintDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientPrintModuleWrap extends ModuleWrap implements ClientPrintModule {
@@ -22,6 +24,17 @@
 	 * Null until setWrapModule runs. Every method checks it before forwarding.
 	 */
 	private ClientPrintModule wrapModule = null;
+
+	/**
+	 * Most print data updates held at once. At the limit the oldest makes room for the newest.
+	 */
+	private static final int MAX_PENDING_UPDATES = 100;
+
+	/**
+	 * Print data updates made while there was no delegate, oldest first. Also serves as the lock
+	 * for its own content and for setting wrapModule.
+	 */
+	private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 	
 	private ClientPrintModule getWrapModule() {
 		return wrapModule;
@@ -30,8 +43,32 @@
 	@Override
 	public void setWrapModule(Module wrapModule) {
 		// Throws ClassCastException when given a non-null module of another type. Null clears the
-		// delegate.
-		this.wrapModule = (ClientPrintModule) wrapModule;
+		// delegate, and print data updates are held from then on.
+		ClientPrintModule mmodule = (ClientPrintModule) wrapModule;
+		List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
+		synchronized (pendingUpdates) {
+			this.wrapModule = mmodule;
+			if (mmodule != null) {
+				updates.addAll(pendingUpdates);
+				pendingUpdates.clear();
+			}
+		}
+		// Delivered outside the lock, so the delegate may wait for other threads. An update made
+		// by another thread meanwhile can overtake the held ones.
+		RuntimeException failure = null;
+		for (PendingUpdate update : updates) {
+			try {
+				mmodule.updatePrintData(update.pc, update.dataGroup);
+			} catch (RuntimeException e) {
+				// The remaining updates still go out before the first failure is thrown.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	@Override
@@ -72,7 +109,8 @@
 	@Override
 	public void openMoneyBox(boolean showErr) {
 		// Without a delegate the money-box request is dropped and showErr has no effect, so no
-		// error is reported even when one is asked for.
+		// error is reported even when one is asked for. It is not held like print data, since the
+		// box would then open at a moment when nobody expects it.
 		ClientPrintModule mmodule = getWrapModule();
 		if (mmodule != null) {
 			mmodule.openMoneyBox(showErr);
@@ -90,11 +128,33 @@
 
 	@Override
 	public void updatePrintData(ElementFactory pc, DataAccessor dataGroup) {
-		ClientPrintModule mmodule = getWrapModule();
+		ClientPrintModule mmodule;
+		synchronized (pendingUpdates) {
+			mmodule = getWrapModule();
+			if (mmodule == null) {
+				if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+					pendingUpdates.remove(0);
+				}
+				pendingUpdates.add(new PendingUpdate(pc, dataGroup));
+			}
+		}
 		if (mmodule != null) {
 			mmodule.updatePrintData(pc, dataGroup);
 		}
 	}
 
+	/**
+	 * Arguments of one updatePrintData call that waits for a delegate.
+	 */
+	private static class PendingUpdate {
+		private final ElementFactory pc;
+		private final DataAccessor dataGroup;
+
+		private PendingUpdate(ElementFactory pc, DataAccessor dataGroup) {
+			this.pc = pc;
+			this.dataGroup = dataGroup;
+		}
+	}
+
 
 }
